Flipping the pinned or favorite flag on a target-side conversation row costs a full bind today. Both texts are written again, and a row with no target text goes back through its progress bar and translation step, although only a badge changed. Please let code in the adapter package refresh just the two badges of such a row by passing `ConversationRightBinder.PAYLOAD_INDICATORS` as the change payload. Texts, progress bar and translation must be left alone in that case, and taps must still report the row's current item. Any other refresh should behave as it does now.

The present `onBind` does everything in one pass. It writes the source text into `titleText` and the target text into `messageText`, picks a drawable for each of the two badges, settles the progress bar, and then sets the click listeners. The header comment says outright that this binder does not override the payload bind. So whatever a refresh says about what changed, that information is lost here and the whole row is bound again.

For most changes that is only wasteful, but the translation step makes it more than that. When the target text is empty, a bind enters the branch that, by its own comment, starts `translateAndShow`. The comment adds that this call returns at once while the item is still muted, so some repeats are already harmless. Still, the decision to translate is taken again for a flag that has nothing to do with translation, and the message view is overwritten with the stored empty text on the way.

Take an item with source text "Hello", an empty target text, and a pinned flag that has just gone from false to true. Under the present lines a refresh sets `titleText` to "Hello" again, sets `messageText` to the empty string, gives the second badge `next_active`, and goes into the empty-text branch once more. With a badge-only refresh, the second badge gets `next_active`, the first badge gets whichever drawable the favorite flag calls for, the listeners are renewed, and nothing else in the row is touched.

The means for this already exists in the library: the multi-item listener has a second `onBind` that also receives the payload list. I want to override that one and keep the three-argument version as the full bind. The alternative would be to compare the new flags with what the row last showed inside the ordinary bind, but that needs remembered state per row, and a bind without a payload gives no assurance that the row still shows the same item. A payload is an explicit statement from the code that made the change.

The payload has to be something the sender names, so I add one package-private constant, `PAYLOAD_INDICATORS`, next to the `adapter` field. A plain object compared by identity is enough: it cannot collide with a string or number that somebody else uses as a payload. The class itself is package-private, so the constant is reachable from exactly the code that can use this binder. `ConversationAdapter` creates the binder with `new ConversationRightBinder(this)`, and that constructor stays as it is.

I do not want to treat every non-empty payload as a badge refresh. Other payloads may be in use already, and today they probably lead to a full bind through the library's default. RecyclerView can also merge the payloads of several refreshes into one list, so a badge change can arrive together with something broader. The rule is therefore strict: the short path is taken only when the list is non-empty and every entry is `PAYLOAD_INDICATORS`. A list with that constant twice takes the short path; a list with the constant and the string "text" gets the full bind, and so does an empty list.

The listeners deserve care. Each lambda captures the `itemData` it was bound with. If the sender replaces the item with a new object whose flag differs, and the short path skipped the listeners, a tap would hand the old object to `actionListener`. Setting them again is cheap and has no visible effect, so the partial bind does it too. That keeps the promise in the existing comment that a row reports its current item.

There is one limit I accept. If an item is swapped for another object while its translation is still under way, the short path does not start a translation for the new object. A later full bind would do so if the target text is still empty. The constant's description says it is meant for refreshes in which only the pinned or favorite flag differs, so a sender that also changes the text should use an ordinary refresh.

To share the work between the two binds I split the body into small private methods for the badges, the translation step and the clicks. The full bind calls them in the order the statements run now: texts, badges, translation, listeners. The order matters because `translateAndShow` receives the message view after it has been filled. With the badge code in its own method, the locals `languageIndicator` and `textStyleIndicator` no longer span the whole body, and their names never matched the pinned and favorite state they show. I use `secondBadgeImage` and `firstBadgeImage` directly, which also makes the `ImageView` import unnecessary.

Two comments go stale and have to move with the code. The header must stop saying that the payload bind is not overridden, and should describe the texts and translation as part of a full bind. The remark above the listeners should say that partial binds renew them as well.

A test should bind a row with an empty target text, put a marker text into `messageText`, flip the pinned flag and bind with a list holding only the constant. The marker must survive, the second badge must show the active drawable, and no further translation may be requested. A second case should pass a different item object in the partial bind and check that a tap delivers that object. A third should send a mixed list and an empty list, and expect the full bind both times. Whether `ConversationAdapter` already has a natural place to send the payload when a flag changes still has to be checked; until something sends it, rows behave as they do today.

@@ -1,9 +1,9 @@
 /*
- * Binds target-side conversation rows into item_conversation_target for ConversationAdapter. Each
+ * Binds target-side conversation rows into item_conversation_target for ConversationAdapter. A full
  * bind fills the source and target text and sets two indicator images from the pinned and favorite
  * flags. When no target text is stored it shows the progress bar and requests a translation. It
- * also resets six click listeners that pass taps to the adapter's listener. This binder does not
- * override the payload bind.
+ * also resets six click listeners that pass taps to the adapter's listener. A bind that carries
+ * only PAYLOAD_INDICATORS renews the indicator images and the listeners and leaves the rest.
  */
 package com.mg.chat.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -24,7 +23,15 @@
 import com.mg.chat.databinding.ItemConversationTargetBinding;
 import com.mg.chat.vo.ConversationVO;
 
+import java.util.List;
+
 class ConversationRightBinder implements BaseMultiItemAdapter.OnMultiItemAdapterListener<ConversationVO, DataBindingHolder<ItemConversationTargetBinding>> {
+    /**
+     * Change payload for a refresh in which only the pinned or favorite flag of the item differs.
+     * The row keeps its texts, its progress bar and any translation already under way.
+     */
+    static final Object PAYLOAD_INDICATORS = new Object();
+
     final ConversationAdapter adapter;
 
     ConversationRightBinder(final ConversationAdapter adapter) {
@@ -37,12 +44,40 @@
         ItemConversationTargetBinding binding = holder.getBinding();
         binding.titleText.setText(itemData.getSourceText());
         binding.messageText.setText(itemData.getTargetText());
+        bindIndicators(binding, itemData);
+        bindTranslation(binding, itemData);
+        bindClicks(binding, itemData);
+    }
+
+    @Override
+    public void onBind(@NonNull DataBindingHolder<ItemConversationTargetBinding> holder, int position, @Nullable ConversationVO itemData, @NonNull List<?> payloads) {
+        if (!isIndicatorRefresh(payloads)) {
+            onBind(holder, position, itemData);
+            return;
+        }
+        ItemConversationTargetBinding binding = holder.getBinding();
+        bindIndicators(binding, itemData);
+        // The item may be a new object, so the taps have to follow it.
+        bindClicks(binding, itemData);
+    }
+
+    // Payloads of several refreshes can arrive merged; any other entry calls for a full bind.
+    private static boolean isIndicatorRefresh(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATORS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIndicators(ItemConversationTargetBinding binding, ConversationVO itemData) {
         // Here the second badge, not a trailing image, carries the pinned state.
-        ImageView languageIndicator = binding.secondBadgeImage;
-        ImageView textStyleIndicator = binding.firstBadgeImage;
-        languageIndicator.setImageResource(itemData.isPinned() ? R.drawable.next_active : R.drawable.next);
-        textStyleIndicator.setImageResource(itemData.isFavorite() ? R.drawable.next_active : R.drawable.next);
+        binding.secondBadgeImage.setImageResource(itemData.isPinned() ? R.drawable.next_active : R.drawable.next);
+        binding.firstBadgeImage.setImageResource(itemData.isFavorite() ? R.drawable.next_active : R.drawable.next);
+    }
 
+    private void bindTranslation(ItemConversationTargetBinding binding, ConversationVO itemData) {
         ProgressBar progressBar = binding.progressBar;
         // Same rule as the left rows: empty target text starts translateAndShow, which returns at
         // once while the item is still muted.
@@ -52,9 +87,12 @@
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
-        // Listeners are set again on every bind so a recycled row reports its current item. These
-        // three pass isTranslation true and the three below pass false.
-        languageIndicator.setOnClickListener(v -> {
+    }
+
+    private void bindClicks(ItemConversationTargetBinding binding, ConversationVO itemData) {
+        // Listeners are set again on every bind, partial ones included, so a row reports its
+        // current item. These three pass isTranslation true and the three below pass false.
+        binding.secondBadgeImage.setOnClickListener(v -> {
             if (adapter.actionListener != null) {
                 adapter.actionListener.onSpeakClick(itemData, true);
             }
@@ -71,7 +109,7 @@
         });
 
 
-        textStyleIndicator.setOnClickListener(v -> {
+        binding.firstBadgeImage.setOnClickListener(v -> {
             if (adapter.actionListener != null) {
                 adapter.actionListener.onSpeakClick(itemData, false);
             }
